When a page opened in URL mode cannot be loaded, for example with no network or an unreachable host, the screen shows the WebView's raw built-in error page. The user then has no way to try again except closing the screen and opening it once more. On a failed main-page load, the screen should instead show a short readable message in place of the web content. Tapping the message should retry the same page, and the normal view should come back once a load succeeds. HTML-string mode and the existing back and close behaviour should not change.

In URL mode, bindViews configures the settings, calls loadUrl and attaches two clients. The WebChromeClient only drives mProgressBar. The WebViewClient logs in onPageStarted and onPageFinished and routes links in shouldOverrideUrlLoading. Nothing reacts to a failed load. If the host cannot be reached, the progress still runs to 100 and the bar hides, and the WebView paints its built-in error page with the failing address. The user is left on that page. The back key either goes to the previous page or finishes, and the title bar's left area finishes, so retrying means leaving and coming back.

The activity already binds a common_text TextView next to the WebView. URL mode never touches it, so it is the natural place for the failure message without a layout change. The header comment says clients "drive the progress bar and route links". That description needs to grow to include the new behaviour, because otherwise it becomes incomplete.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It works on every API level the app probably supports, and it is only reported for the main frame. The newer overload, with WebResourceRequest and WebResourceError, also fires for sub-resources such as a missing image, and it needs extra imports. I do not want a broken image to hide an otherwise good page, so the old callback fits better. HTTP status errors such as a 404 page are not reported through this callback. The server's own error page still renders as content, which is acceptable and out of scope.

Callback order matters here. A failing load typically gives onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished cannot simply mean "success". I keep a loadFailed flag that onPageStarted clears and onReceivedError sets. onPageFinished takes the message down only when the flag is still false. A second field, errorShowing, records whether the message is actually up. Without it, every successful page finish would hide common_text and show the WebView. That would change behaviour for normal loads if the layout gives common_text some visibility of its own in URL mode. The layout probably keeps it hidden there, but that still has to be checked. With the flag, a screen that never failed is left exactly as it is today.

The work sits in two private helpers placed after bindViews, so the client stays short. showLoadError sets the WebView to GONE rather than INVISIBLE. If common_text shares a linear container with a full-size WebView, INVISIBLE would keep the space and could push the text off screen. It then sets the text "页面加载失败，点击重试", makes common_text visible and gives it a click listener. The listener changes the text to "正在重新加载..." and calls mWebView.reload(). A hidden WebView still loads, so the reload runs normally. hideLoadError undoes all of this: it clears the listener, sets clickable back to false, hides common_text and shows the WebView again.

I chose reload over remembering failingUrl and calling loadUrl with it. After a failed main-frame load, the WebView's current entry is probably the failed address, so reload retries it without pushing a new history entry. That keeps what canGoBack in onKeyDown sees unchanged.

Both helpers guard against null views. The progress callback already does the same for mProgressBar, because the binding's unbind sets fields to null and a WebView callback can arrive late. The click listener checks again before reloading.

Here is an unreachable url under the current lines. onPageStarted logs "开始加载", the bar goes to 100 and hides, and onPageFinished logs "加载结束". The default error page stays on screen. Under the new lines, onReceivedError logs the code, description and address, sets loadFailed to true and shows the message. The later onPageFinished sees loadFailed true and leaves the message up. A tap shows "正在重新加载..." and reloads. If the network is back, onPageStarted clears the flag, no error arrives, and onPageFinished calls hideLoadError. Because errorShowing is true, the WebView comes back and common_text disappears. If the retry fails again, onReceivedError runs showLoadError again and the failure text returns. For a url that loads fine the first time, errorShowing stays false, hideLoadError returns at once, and nothing differs from today.

Back navigation also fits. If the message is showing and the user presses back with history present, goBack starts a load. onPageStarted clears the flag, and the finished load takes the message down. Without history, finish is called as before. HTML mode is untouched because it attaches no WebViewClient, so neither helper can run there.

A test should pin several things down. A main-frame error shows common_text with the failure text and hides mWebView. An onPageFinished arriving after an error keeps the message. A tap triggers reload and shows the reloading text. A later clean start-and-finish restores the WebView and hides common_text. A normal load with no error never changes common_text's visibility.

@@ -2,7 +2,8 @@
  * Shows either a web page or an HTML string in a WebView under a title bar, picked by the intent
  * extras. loadViewLayout reads the isText flag and binds the views. bindViews then either renders
  * the content extra directly, or configures the WebView, loads the url extra and attaches clients
- * that drive the progress bar and route links. The back key walks the WebView history before
+ * that drive the progress bar and route links, and that swap the WebView for a tap-to-retry message
+ * in common_text when the main page fails to load. The back key walks the WebView history before
  * closing the screen, while the title bar's left area closes it at once.
  */
 package com.cs.zhongxun.activity;
@@ -56,6 +57,10 @@
     private String url=null;
     private String content=null;
     private boolean isText=false;
+    // URL mode only: whether the current main-page load failed, and whether common_text is
+    // showing the retry message in place of the WebView.
+    private boolean loadFailed=false;
+    private boolean errorShowing=false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -139,6 +144,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new load clears the failure mark; a repeated failure sets it again.
+                    loadFailed=false;
                     Log.d("WebLoadTrace", "开始加载");
                 }
 
@@ -146,6 +153,19 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.d("WebLoadTrace", "加载结束");
+                    // onPageFinished also follows a failed load, so the message is only taken
+                    // down when nothing failed since the page started.
+                    if (!loadFailed) {
+                        hideLoadError();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.d("WebLoadTrace", "加载失败：" + errorCode + " " + description + " " + failingUrl);
+                    loadFailed=true;
+                    showLoadError();
                 }
 
                 @Override
@@ -171,6 +191,43 @@
             });
         }
     }
+    /**
+     * Hides the WebView and shows the failure message in common_text; tapping it reloads the page.
+     */
+    private void showLoadError() {
+        // The binding's unbind sets these fields to null, so a late callback does nothing.
+        if (mWebView == null || common_text == null) {
+            return;
+        }
+        errorShowing=true;
+        mWebView.setVisibility(View.GONE);
+        common_text.setText("页面加载失败，点击重试");
+        common_text.setVisibility(View.VISIBLE);
+        common_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null && common_text != null) {
+                    common_text.setText("正在重新加载...");
+                    mWebView.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError once a load succeeds; does nothing if the message was never shown.
+     */
+    private void hideLoadError() {
+        if (!errorShowing || mWebView == null || common_text == null) {
+            return;
+        }
+        errorShowing=false;
+        common_text.setOnClickListener(null);
+        common_text.setClickable(false);
+        common_text.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getScreenMode() {
         return 2;
